One engine can hold only one template, because template initialization works only once per instance. A screen made of several independently templated parts therefore has to build a whole engine for each part, and each of those brings its own WebView-backed JavaScript engine.

Let a single engine serve several templates side by side, told apart by a string key the caller chooses, and all using the one JavaScript engine. Initializing, rendering and resetting should each be possible per key. It should also be possible to discard one keyed template so its key can be used afresh. Existing calls without a key must behave as they do now.

The class is a facade over two delegates: a WebView-backed JavaScript engine and a single template manager held in `mTemplateManager`. The header comment says both are built in the constructor and that the delegates' call-order rules apply unchanged, with the example that `initTemplate` works only once per instance. Taken together, that ties the number of templates to the number of engines. The two things have no reason to go together: a JavaScript engine is useful to many templates, while a template manager is good for exactly one.

Take a page with a header part and a list part, each with its own template. Today the caller initializes the header on an engine, and a second `initTemplate` for the list on the same engine lands on the same `mTemplateManager`, which has already used up its one initialization. The only way out is a second `UltronEngine`, which also means a second WebView-backed JavaScript engine that nobody asked for. With keys, the caller initializes "header" and "list" on one engine, each key gets its own `TemplateManager`, and `mJsEngine` stays single.

The smallest alternative is a method that swaps `mTemplateManager` for a new one. That lifts the once-only limit but still allows only one live template, so a page with two parts would have to initialize again every time it alternates between them. Another option is to lift the limit inside the template manager itself, but its rules are its own contract and other users may depend on them. Holding several managers here leaves that contract alone and puts the multiplicity in the facade, which is the object that owns both sides.

I keep the keyed managers in a map and add overloads of the three template calls that take the key first. They differ from the interface methods in parameter count, so no existing call becomes ambiguous, and neither `ITemplateManager` nor its implementers need to change. The unkeyed template stays in `mTemplateManager` and never enters the map, so a caller who happens to choose any particular string as a key cannot collide with it.

The awkward case is a key that is rendered or reset before it is initialized. I could return null or throw, but the unkeyed path simply asks its manager and passes on whatever answer comes back. Creating the manager on first use gives the keyed path the same behaviour: rendering "footer" before its template exists gets what a new `TemplateManager` says about that. The cost is that a mistyped key leaves an unused manager in the map until it is removed, which I accept in exchange for having one set of rules.

Initializing the same key twice also follows the existing rule: the second call reaches the same manager, so it is subject to the same once-only limit. To reload a template deliberately, the caller discards the key first, after which the next use creates a new manager. Removing an unknown key does nothing, since the map's `remove` tolerates it. The map is a plain `HashMap`, so keyed calls are expected to come from one thread at a time. Lookup is a `get` followed by a `put` rather than `computeIfAbsent`, because the latter is missing on older Android releases.

The header comment has to change as well. It claims the class keeps no state beyond the delegates, which stops being true, and the once-per-instance remark needs its per-key counterpart. One thing still to check is whether `TemplateManager` keeps anything static; it is probably all per instance, but keyed templates are only independent if that holds.

A test should initialize two keys with different templates, render data for each, and check that each result comes from its own template. It should reset one key and see the other still render, then remove a key and initialize it again successfully. It should also confirm that the unkeyed calls are unaffected by anything done under a key, and that rendering an unknown key gives the same outcome as rendering on a new, uninitialized `TemplateManager`.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a single object for both JavaScript execution and template rendering. Each
  * IUltronJsEngine call goes to a WebView-backed engine and each ITemplateManager call goes to a
- * TemplateManager. Both delegates are built from the same Context in the constructor, and this
- * class keeps no other state, so the delegates' call-order rules apply unchanged; for example,
- * initTemplate works only once per instance.
+ * TemplateManager. Both delegates are built from the same Context in the constructor, and their
+ * call-order rules apply unchanged; for example, initTemplate works only once per instance. The
+ * overloads that take a template key serve further templates beside that one: every key has a
+ * TemplateManager of its own, so the same rules hold separately for each key, and all templates
+ * share the one JS engine.
  */
 package com.alibaba.android.tesseract.container.engine;
 
@@ -18,7 +20,9 @@
 import com.alibaba.android.tesseract.container.engine.template.TemplateManager;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltronEngine implements IUltronJsEngine, ITemplateManager {
 
@@ -27,6 +31,9 @@
     IUltronJsEngine mJsEngine;
 
     ITemplateManager mTemplateManager;
+
+    // Managers of the keyed templates only; the template without a key stays in mTemplateManager.
+    Map<String, ITemplateManager> mKeyedTemplateManagers = new HashMap<>();
 
     public UltronEngine(Context context) {
         mContext = context;
@@ -65,4 +72,33 @@
     public void resetCurrentTemplate() {
         mTemplateManager.resetCurrentTemplate();
     }
+
+    /** Works only once per key, until removeTemplate is called for that key. */
+    public TempRenderInfo initTemplate(String templateKey, JSONObject templateObj) {
+        return templateManagerFor(templateKey).initTemplate(templateObj);
+    }
+
+    public TempRenderInfo renderUserData(String templateKey, JSONObject userData) {
+        return templateManagerFor(templateKey).renderUserData(userData);
+    }
+
+    public void resetCurrentTemplate(String templateKey) {
+        templateManagerFor(templateKey).resetCurrentTemplate();
+    }
+
+    /** Discards the template under this key, so that the key can be initialized afresh. */
+    public void removeTemplate(String templateKey) {
+        mKeyedTemplateManagers.remove(templateKey);
+    }
+
+    private ITemplateManager templateManagerFor(String templateKey) {
+        ITemplateManager templateManager = mKeyedTemplateManagers.get(templateKey);
+        if (templateManager == null) {
+            // Created on first use, so a call made before initTemplate gets the answer that a new
+            // TemplateManager gives, as it does without a key.
+            templateManager = new TemplateManager(mContext);
+            mKeyedTemplateManagers.put(templateKey, templateManager);
+        }
+        return templateManager;
+    }
 }
